CustomPopWindow can only be shown at raw coordinates through showAtLocation. Opening a popup next to a button or list item means each caller has to read the anchor's screen position, work out the popup's size and compute offsets itself. Calling the inner PopupWindow directly is not possible either, and it would skip the background dimming. The wrapper should be able to show a popup beside an anchor view: as a plain drop-down, or centred above, below, left or right of it. Each way should dim the window and restore it on dismiss exactly as the current show path does.

Right now the wrapper has one way to appear on screen. showAtLocation first calls setWindowAlpha with bgDarkAlpha and then hands the parent, gravity and offsets straight to the inner PopupWindow. The dismiss listener set in the constructor puts the alpha back to 1 however the popup closes. The popupWindow field is private and final, so a caller has no other route to display it. One of the callers opens a colour picker centred with Gravity.CENTER, and that fits showAtLocation well. A popup that belongs to a particular view does not fit it. That covers menus under a toolbar button, tooltips over an icon and choices beside a row.

For those cases a caller has to call getLocationOnScreen on the anchor, find out how large the popup will be and do the arithmetic. The size part is awkward. The builder may have been given WRAP_CONTENT, and then the real size only exists after the content view is measured. Every caller would repeat that, and each would get the centring slightly differently. The wrapper already holds the PopupWindow, its content view and the requested size, so it is the right place for this arithmetic.

I want two things. The first is a thin showAsDropDown pair, with no offsets and with x and y offsets, that forwards to PopupWindow.showAsDropDown. It is the platform's own anchored mode, and it already flips above the anchor when there is no room below. The second is showAtAnchor(anchor, position, xOff, yOff), where position is one of four public constants: above, below, left or right. The popup is centred on the anchor along the other axis. Users have to pass those constants, so their names are part of the surface, and I put them at the top of the class.

I considered making the placement a builder setting. Placement belongs to a particular show, though, and the same popup could reasonably open under one view and beside another. So it is a parameter of the show call. I also considered a general Gravity-based variant through the four-argument showAsDropDown. That overload only exists from API 19, and I would rather not tie this class to a minimum SDK I have not checked. Computing the location myself and passing it through the existing showAtLocation works on every level. It also means dimming comes from one place: showAtAnchor calls this class's own showAtLocation, not the inner popup's. The drop-down methods call setWindowAlpha themselves before showing. The constructor's dismiss listener is unchanged, so alpha returns to 1 for all three routes.

The placement arithmetic works in screen coordinates. I take the anchor's position from getLocationOnScreen and show with Gravity.NO_GRAVITY, so x and y are absolute. Above means y is the anchor top minus the popup height. Below means y is the anchor top plus the anchor height. Left and right shift x by the popup width or the anchor width. In every case the other axis is centred: the anchor start plus half the difference between the anchor size and the popup size. The caller's xOff and yOff are added at the end, so a small gap or nudge is still possible. An unknown position value throws an IllegalArgumentException. Silently choosing a side would hide a caller bug.

The popup's size comes from two small helpers. If popupWindow.getWidth() or getHeight() is greater than zero, that fixed value is used. Otherwise the content view is measured with an unspecified MeasureSpec on both axes and its measured size is used. That covers WRAP_CONTENT, which is the case that matters. MATCH_PARENT also falls through to measurement, which is not exact, but centring a full-width popup on an anchor hardly makes sense anyway. I note the rule on size() so builder users know that exact sizes give exact placement.

Here is an example. The anchor sits at screen position (100, 400) and is 200 wide and 50 high. The popup was built with size(300, 120). With POSITION_ABOVE, x is 100 + (200 − 300) / 2 = 50 and y is 400 − 120 = 280, so the popup's bottom edge touches the anchor's top. With POSITION_BELOW, x stays 50 and y is 400 + 50 = 450. Today the same result needs that arithmetic written out by the caller, followed by showAtLocation(anchor, Gravity.NO_GRAVITY, 50, 280).

There are edge cases. The anchor must already be laid out. Before layout its width and height are 0 and its screen location is (0, 0), so the popup would land in the corner. That is the same limitation every anchored popup has. Integer division rounds odd differences toward zero, so a popup one pixel narrower than the anchor sits flush on the left. Showing an already visible popup again is left to PopupWindow as before, and setWindowAlpha is idempotent in that case. A content view larger than the screen near an edge may be clipped by the platform, as it would be with hand-computed coordinates.

Other parts need updating too. The file's header comment says showAtLocation applies the alpha, and that is no longer the whole truth. The class comment should mention anchored placement. android.view.Gravity has to be imported for NO_GRAVITY. Nothing existing changes shape. showAtLocation, dissmiss and every builder method keep their signatures and behaviour, so the centred colour picker works as before.

A test should pin down the four placements against a known anchor rectangle and fixed popup size, with the numbers above as the expected values. It should also check that offsets are added after centring. With a WRAP_CONTENT popup it should confirm the measured size is used. It should check that an out-of-range position throws. With an Activity context and dimming enabled, the window alpha should be bgDarkAlpha after each show method and 1 after dismiss.

The drop-down forwarding is deliberately thin. The platform already handles the anchor's window, scrolling and flipping. The only job here is to make sure the dimming contract of this class also holds for that route.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from a builder's settings and, while it shows, can lower the alpha of the
- * activity window behind it. showAtLocation applies that alpha before showing, and a dismiss
- * listener sets it back to 1 however the popup closes. Dimming needs both
+ * activity window behind it. Every show method (showAtLocation, showAsDropDown, showAtAnchor)
+ * applies that alpha before showing, and a dismiss listener sets it back to 1 however the popup
+ * closes. Dimming needs both
  * enableBackgroundDark(true) and an Activity context; otherwise window stays null and the alpha
  * calls do nothing.
  */
@@ -11,13 +12,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-/** A popup of a given view and size, which may dim the window behind it and close on a touch outside. */
+/**
+ * A popup of a given view and size, which may dim the window behind it and close on a touch outside.
+ * It can be shown at a location, as a drop-down of an anchor, or centred on one side of an anchor.
+ */
 public class CustomPopWindow {
+
+    /** Positions for showAtAnchor: the popup is centred on the anchor along the other axis. */
+    public static final int POSITION_ABOVE = 0;
+    public static final int POSITION_BELOW = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
 
     private final PopupWindow popupWindow;
     private final Window window;
@@ -39,6 +50,49 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        setWindowAlpha(bgDarkAlpha);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Shows the popup on the given side of the anchor, centred on it along the other axis, then
+     * moved by xOff and yOff. The anchor must already be laid out.
+     */
+    public void showAtAnchor(View anchor, int position, int xOff, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = popupWidth();
+        int popupHeight = popupHeight();
+        int x;
+        int y;
+        switch (position) {
+            case POSITION_ABOVE:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                y = location[1] - popupHeight;
+                break;
+            case POSITION_BELOW:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                y = location[1] + anchor.getHeight();
+                break;
+            case POSITION_LEFT:
+                x = location[0] - popupWidth;
+                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+            case POSITION_RIGHT:
+                x = location[0] + anchor.getWidth();
+                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + xOff, y + yOff);
+    }
+
     public void dissmiss() {
         popupWindow.dismiss();
     }
@@ -49,6 +103,25 @@
             params.alpha = alpha;
             window.setAttributes(params);
         }
+    }
+
+    /** The fixed width if one was set, otherwise the measured width of the content. */
+    private int popupWidth() {
+        int width = popupWindow.getWidth();
+        return width > 0 ? width : measuredContent().getMeasuredWidth();
+    }
+
+    /** The fixed height if one was set, otherwise the measured height of the content. */
+    private int popupHeight() {
+        int height = popupWindow.getHeight();
+        return height > 0 ? height : measuredContent().getMeasuredHeight();
+    }
+
+    private View measuredContent() {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content;
     }
 
     public static class PopupWindowBuilder {
@@ -74,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Sizes above zero are used as they are by showAtAnchor; any other size (such as
+         * WRAP_CONTENT) makes it measure the content to place the popup.
+         */
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
